The profile tests only ever follow the edit screen down the path that saves. Two other ways of leaving it are never checked. One is backing out with nothing changed, which should close at once without the prompt. The other is answering the prompt by discarding, which should send nothing to the server and leave the "me" tab's name and weight as they were. The other way of answering the prompt could save silently or keep the discarded values around, and nothing would catch it. Please cover both ways of leaving unsaved.

Today the edit-screen test opens InfosEditActivity from the "me" tab. It saves with nothing changed and expects the text_person_44 toast. It clears the nickname and expects text_person_14. Then it changes the weight through the wheel, presses back, checks that the text_person_12 prompt appears and that the screen is not finishing, taps right_btn, and waits for the screen to finish. It ends by checking that the server record holds the new weight and the name "阿杰", hands the result back with returnResult, and checks the tab's summary line. Every step there leads to a save. The prompt offers a way out that saves, and the test exercises only that one.

That leaves two paths with no test. The first is pressing back on an untouched edit screen. The screen evidently knows when nothing has changed, since saving in that state gives its own toast. So back should close straight away and not show the prompt. The second is pressing back with a change and choosing the other button, left_btn. That should finish the screen without sending anything. If either path regressed, for instance if the discard button saved anyway, the prompt showed for an unchanged form, or the tab picked up the abandoned weight, no test in this class would fail.

I want a new test next to the existing one, built from the same helpers and assertions so that it reads as its counterpart. It signs in as 100001, opens the person tab, and first checks that the tab's summary line shows the stored 70kg. The existing test already relies on 70kg being the stored weight; its comment says the picked weight must differ from the stored 70kg. I reuse that fact here.

The first case opens the edit screen, calls onBackPressed, and asserts that the activity is finishing right away. I assert on isFinishing rather than on dialogTexts being empty. dialogTexts probably reads the latest shown dialog, and an earlier dialog could linger there. isFinishing directly says the screen left without waiting for an answer. For the second opening I use tapAgain on btn_edit_info instead of tap. The file consistently uses tapAgain for repeated taps on the same view, probably to get past a click throttle.

The second case types a new nickname and picks wheel position 0 for the weight. It asserts the label is not "70kg", presses back, and checks the same text_person_12 prompt as the saving test. It taps left_btn and waits for the screen to finish. After that the server record must still hold weight 70 and name "阿杰". Then returnResult hands the edit screen's result to the main activity, and the tab must still show the 70kg summary line and the element "阿杰", and must not show "阿杰换名".

screen(main) is used with containsAll on a list of texts elsewhere, so contains matches whole texts. That makes the check on "阿杰换名" meaningful and not a substring accident. I call returnResult even though the screen was abandoned. It proves that the tab does not change when it receives whatever result a discarded edit hands back. If I skipped it, the tab check would only show the tab as it was before the edit screen reported anything.

The discard might also leave the abandoned values cached somewhere locally, even if nothing reaches the server. So the test opens the edit screen a third time. It checks that tv_weight reads "70kg" again and that et_nickname holds "阿杰", and presses back, which must again finish at once. That last press doubles as a check that the form reopened clean: had the discarded values come back, the screen would count as changed and would prompt.

The summary line appears in both tests, so I factor it into a small private static helper that takes the weight label and builds "ID:100001\n健壮/178cm/" plus that label. The existing test's last assertion then calls this helper with the picked weight. That assertion keeps exactly the same expected string, so it is not loosened. Its comment moves to the helper, which is now where the format lives. I also add an up-front check in the existing test that the tab shows the 70kg line before editing. That sharpens it: the later assertion then shows a real change from a known starting point, not merely the presence of a line.

Here is one concrete run under the new test. Say wheel position 0 gives "65kg". Today nothing checks what happens on left_btn, so a screen that saved on either button would pass every test in the class. With the new test, choosing left_btn must leave basic("100001").getIntValue("weight") at 70 and the name at "阿杰". The tab must contain "ID:100001\n健壮/178cm/70kg" and not the 65kg line. Reopening must show "70kg". If the discard path instead saved, the weight assertion would read 65 and fail.

The same "65kg" in the existing saving test still gives summary("65kg"), which is "ID:100001\n健壮/178cm/65kg". That is the same string the old inline expression produced, so that test's outcome stays the same.

I considered extending the signature or feature screens in the same way. I don't know whether those screens prompt on back, and asserting that they finish at once could pin down behaviour they never promised. The edit screen is the one whose prompt the file already documents, with text_person_12 and right_btn, so that is where the discard path belongs.

An edge case is that left_btn might only dismiss the prompt and not leave. The test would then time out in waitFor, and that is the right outcome: a screen that ignores discard is exactly what the task wants caught. I also update the file header and the class javadoc so that they mention leaving the edit screen unsaved, because they list what the class covers and would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user's own profile: the "me" tab refreshed on resume, the first-login
- * fill-in form and the order of its checks, the edit screen's prompt before leaving, and its save.
+ * fill-in form and the order of its checks, the edit screen's prompt before leaving, its save, and
+ * leaving it without saving, which must leave both the server record and the "me" tab as they were.
  * They also cover the signature and feature pickers, adding and deleting album photos, and
  * locating to a city when the geocoder gives no province. Each test seeds or reads the server's
  * user record through basic(uid), drives the screens with PersonTestBase helpers such as open,
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The own profile, filling it in, editing it, the signature, the features and the album. */
+/**
+ * The own profile, filling it in, editing it or leaving it unsaved, the signature, the features and
+ * the album.
+ */
 public class ProfileTest extends PersonTestBase {
 
     @Test
@@ -135,6 +139,8 @@
     public void editingAsksBeforeLeavingAndSavesTheBasicFields() throws Exception {
         signIn("100001");
         MainActivity main = personTab();
+        // Before editing, the tab shows the stored 70kg.
+        assertTrue(screen(main).contains(summary("70kg")));
         tap(main, "btn_edit_info");
         InfosEditActivity edit = open(nextIntent());
 
@@ -163,9 +169,52 @@
         assertEquals(Integer.parseInt(weight.replace("kg", "")), basic("100001").getIntValue("weight"));
         assertEquals("阿杰", basic("100001").getString("name"));
         returnResult(main, edit);
-        // The tab's summary line reads "ID:" plus the uid, then body type, height and the new
-        // weight joined by slashes.
-        assertTrue(screen(main).contains("ID:100001\n健壮/178cm/" + weight));
+        // The tab's summary line now ends with the new weight.
+        assertTrue(screen(main).contains(summary(weight)));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheServerRecord() throws Exception {
+        signIn("100001");
+        MainActivity main = personTab();
+        assertTrue(screen(main).contains(summary("70kg")));
+
+        // With nothing changed, back leaves at once without the prompt.
+        tap(main, "btn_edit_info");
+        InfosEditActivity untouched = open(nextIntent());
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        // With an unsaved change, back asks first; left_btn discards the change and leaves.
+        tapAgain(main, "btn_edit_info");
+        InfosEditActivity edit = open(nextIntent());
+        type(edit, "et_nickname", "阿杰换名");
+        tap(edit, "tv_weight");
+        wheel(0);
+        String weight = ((TextView) view(edit, "tv_weight")).getText().toString();
+        assertFalse(weight.equals("70kg"));
+        edit.onBackPressed();
+        assertTrue(dialogTexts().contains(edit.getString(R.string.text_person_12)));
+        assertFalse(edit.isFinishing());
+        tap(edit, "left_btn");
+        waitFor(edit::isFinishing);
+
+        // Nothing reached the server, and even once the screen's result is handed back the tab
+        // still shows the old name and weight.
+        assertEquals(70, basic("100001").getIntValue("weight"));
+        assertEquals("阿杰", basic("100001").getString("name"));
+        returnResult(main, edit);
+        assertTrue(screen(main).contains(summary("70kg")));
+        assertTrue(screen(main).contains("阿杰"));
+        assertFalse(screen(main).contains("阿杰换名"));
+
+        // Reopening shows the stored values, not the discarded ones, so back again leaves at once.
+        tapAgain(main, "btn_edit_info");
+        InfosEditActivity reopened = open(nextIntent());
+        assertEquals("70kg", ((TextView) view(reopened, "tv_weight")).getText().toString());
+        assertEquals("阿杰", ((TextView) view(reopened, "et_nickname")).getText().toString());
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -276,6 +325,14 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(wall).getResultCode());
     }
 
+    /**
+     * The "me" tab's summary line for 100001: "ID:" plus the uid, then body type, height and the
+     * given weight label joined by slashes.
+     */
+    private static String summary(String weight) {
+        return "ID:100001\n健壮/178cm/" + weight;
+    }
+
     /** A geocoder that finds the city of a place but not its province. */
     @Implements(Geocoder.class)
     public static class CityOnlyGeocoder {
